The version record an access point keeps is mostly write-only. Hardware, bootloader, coprocessor and available versions can all be stored, but only the application version, the pack version and the new-version flag can be read back, so anything that wants to report or compare the rest has nowhere to get it. The coprocessor versions are also only available as packed numbers, with no way to turn them back into the "a.b.c" text they were set from. Every stored version should be readable, and the coprocessor versions should be readable both as numbers and as text.

The class is a plain holder. Each setter writes one field, and the header comment says outright that only the application version, the pack version and the new-version flag can be read back. That leaves eight stored values with no reader at all: hardware version, local and web bootloader versions, the two coprocessor longs, and the three available versions. They are written and then unreachable, which makes the setters for them pointless for any code that holds the record.

The access point keeps a `VersionInformation` of the concrete type, not only the interface, so getters on the class are directly usable there. The interface probably declares just the three readers that carry `@Override` today. I put the new getters on the class without `@Override` and leave the interface alone. That way any other implementation of it keeps compiling, and nothing that passes the record around as an `IVersionInformation` changes.

For the string fields the readers are trivial: return what was stored, null included, since the setters store whatever they are given without checks. I do not normalise or default anything there. Those fields were never interpreted by this class, and a reader that rewrote them would disagree with what the setters accepted.

The coprocessor versions are different because of `pack`. Both the raw `long` setter and the `AsMajorMinorPatch` setter write the same field, and the field comment already says the last call wins. A raw getter just returns the long. A text getter needs the inverse of `pack`. Right now there is none, so the "a.b.c" form is write-only even in principle. I add a static `unpack(long)` next to `pack`, package-private like it, so a test in the same package can exercise the pair directly.

`pack` builds `(a << 16) | (b << 8) | c` with each part masked to eight bits. So the inverse reads three bytes: `(version >> 16) & 0xFF`, `(version >> 8) & 0xFF`, and `version & 0xFF`, joined with dots. With "1.2.3", `pack` gives 66051 (0x010203, the worked value in its own comment), and `unpack(66051)` gives back "1.2.3". The default field value 0, before any setter runs, reads as "0.0.0". That seems right for a long that defaults to zero.

The interesting case is a value that `pack` could never have produced. `setCoprocessorApplicationVersion` takes any long, so a caller can store 16777216 (0x01000000) or -1. If `unpack` only masked, 16777216 would print as "0.0.0", and -1 would come out as "255.255.255". Both look like legitimate versions but are wrong. I would rather be loud. `unpack` rejects anything below zero or above 0xFFFFFF with an `IllegalArgumentException`, mirroring `pack`, which throws the same type for malformed text. The message follows `pack`'s wording style. Once the range check passes, the top mask is redundant, but I keep the three expressions symmetric for readability.

That choice means the text getters can throw. I document that in their javadoc. It only happens if the raw setter was given something outside three bytes, and in that case the raw getter still returns the stored value unchanged. A caller that wants to display whatever is there can fall back to the number. The alternative of returning null from the text getter would hide the problem and blur it with "never set", which for a long does not exist anyway.

The round trip is not exact for every string `pack` accepts, and I should say so rather than pretend. `pack` masks each part, so "1.256.3" packs to 1, then (1 << 8) | 0 = 256, then (256 << 8) | 3 = 65539. `unpack(65539)` is "1.0.3". Likewise a part of "-1" adds 255, so "1.-1.0" reads back as "1.255.0". `pack` also trims parts and parses them as integers. That means " 1.02.3" packs to 0x010203 and reads back as "1.2.3", with no padding or spaces. The text reader therefore returns the canonical form of the stored number, not the original string. The header comment should state that limit, because otherwise a reader would assume set-then-get returns the same text.

I considered storing the original text alongside the long, so the text getter could return it verbatim. That would fight the documented last-call-wins behaviour. After `setCoprocessorApplicationVersionAsMajorMinorPatch("1.2.3")` followed by `setCoprocessorApplicationVersion(5)`, a cached string would be stale unless every raw setter cleared it. Two fields describing one value is exactly the kind of drift the single field avoids. Deriving the text from the long keeps one source of truth, and the behaviour of all four setters stays as it is.

Another option the code suggests is changing the fields to strings and packing only on demand. That would alter what the raw setters accept and how invalid text fails. Today an invalid string throws at set time and leaves the previous value, as the comment in the `AsMajorMinorPatch` setter notes. I keep that: `pack` is untouched, the setters are untouched, and the field comments stay true.

Where the getters go matters only for readability. I place each string getter directly after its setter, so each value's pair sits together, the two raw coprocessor getters follow the two raw setters, and the two text readers follow the two text setters. `unpack` goes right after `pack`, so the inverse sits beside its definition. The header comment is the one piece of existing text my change makes false. Its last sentence claims only three values can be read back, so I rewrite it to say every stored value is readable and to describe what `unpack` restores.

Nothing existing changes behaviour. The three existing readers return what they did. No setter, exception, message or stored format moves. The access point's field of type `VersionInformation` still compiles and keeps getting the same record. Callers simply gain readers they did not have.

A test should pin down several things. First, getters return exactly what the setters stored, including null for the strings. Second, `unpack(pack("1.2.3"))` is "1.2.3" and `unpack(0)` is "0.0.0". Third, `unpack(0xFFFFFF)` is "255.255.255". Fourth, `unpack(0x1000000L)` and `unpack(-1)` throw `IllegalArgumentException`. Fifth, "1.256.3" reads back as "1.0.3" through the text getter, documenting the lossy mask. Sixth, when both coprocessor setters are called, the getters reflect the last one. Finally, a raw value out of range makes the text getter throw while the raw getter still returns it.

@@ -1,8 +1,10 @@
 /*
  * Holds an access point's version record as plain fields set through IVersionInformation. Most
  * values are stored as given, while the two coprocessor versions are longs set either directly or
- * from "a.b.c" text through pack. Only the application version, the pack version and the
- * new-version flag can be read back here.
+ * from "a.b.c" text through pack. Every stored value can be read back here; the coprocessor
+ * versions also as "a.b.c" text through unpack, which gives the canonical form of the stored
+ * number, so text set with parts above 255, negative parts or padding does not come back as
+ * written.
  */
 package de.eq3.cbcs.devicemanagement;
 
@@ -32,16 +34,28 @@
         this.hardwareVersion = version;
     }
 
+    public String getHardwareVersion() {
+        return hardwareVersion;
+    }
+
     @Override
     public void setLocalBootloaderVersion(String version) {
         this.localBootloaderVersion = version;
     }
 
+    public String getLocalBootloaderVersion() {
+        return localBootloaderVersion;
+    }
+
     @Override
     public void setWebBootloaderVersion(String version) {
         this.webBootloaderVersion = version;
     }
 
+    public String getWebBootloaderVersion() {
+        return webBootloaderVersion;
+    }
+
     @Override
     public void setApplicationVersionAsMajorMinorPatch(String version) {
         this.applicationVersion = version;
@@ -60,6 +74,14 @@
     @Override
     public void setCoprocessorBootloaderVersion(long version) {
         this.coprocessorBootloaderVersion = version;
+    }
+
+    public long getCoprocessorApplicationVersion() {
+        return coprocessorApplicationVersion;
+    }
+
+    public long getCoprocessorBootloaderVersion() {
+        return coprocessorBootloaderVersion;
     }
 
     @Override
@@ -73,6 +95,26 @@
         this.coprocessorBootloaderVersion = pack(version);
     }
 
+    /**
+     * The coprocessor application version as "a.b.c", whichever setter stored it.
+     *
+     * @throws IllegalArgumentException
+     *             if a raw value set directly does not fit in three unsigned bytes
+     */
+    public String getCoprocessorApplicationVersionAsMajorMinorPatch() {
+        return unpack(coprocessorApplicationVersion);
+    }
+
+    /**
+     * The coprocessor bootloader version as "a.b.c", whichever setter stored it.
+     *
+     * @throws IllegalArgumentException
+     *             if a raw value set directly does not fit in three unsigned bytes
+     */
+    public String getCoprocessorBootloaderVersionAsMajorMinorPatch() {
+        return unpack(coprocessorBootloaderVersion);
+    }
+
     @Override
     public void setNewVersionAvailable(boolean newVersionAvailable) {
         this.newVersionAvailable = newVersionAvailable;
@@ -88,14 +130,26 @@
         this.availableApplicationVersion = version;
     }
 
+    public String getAvailableApplicationVersion() {
+        return availableApplicationVersion;
+    }
+
     @Override
     public void setAvailableLocalBootloaderVersion(String version) {
         this.availableLocalBootloaderVersion = version;
     }
 
+    public String getAvailableLocalBootloaderVersion() {
+        return availableLocalBootloaderVersion;
+    }
+
     @Override
     public void setAvailableWebBootloaderVersion(String version) {
         this.availableWebBootloaderVersion = version;
+    }
+
+    public String getAvailableWebBootloaderVersion() {
+        return availableWebBootloaderVersion;
     }
 
     @Override
@@ -133,4 +187,20 @@
         }
         return packed;
     }
+
+    /**
+     * Turns a packed version back into "a.b.c", the inverse of {@link #pack(String)} for parts
+     * from 0 to 255 written without padding.
+     *
+     * @throws IllegalArgumentException
+     *             if the value does not fit in three unsigned bytes
+     */
+    static String unpack(long version) {
+        // Anything below zero or above 0xFFFFFF cannot have come from pack; showing only its low
+        // bytes would hide the higher bits behind a plausible version, so it is rejected instead.
+        if (version < 0 || version > 0xFFFFFFL) {
+            throw new IllegalArgumentException("Version does not fit major.minor.patch: " + version);
+        }
+        return ((version >> 16) & 0xFF) + "." + ((version >> 8) & 0xFF) + "." + (version & 0xFF);
+    }
 }
